The data binding for outlink topics in the home feed is harder to read than it needs to be. A four-part null check sits inline in the `if`, and the thumbnail handling is a nested if/else. Each branch repeats the same "compare current visibility, then set it" pattern, with only the target value different. That makes the binding method long, and any future tweak to the icon logic has to be made twice. Restructure the method so each concern reads once. On-screen behaviour must stay exactly as it is today for every combination of topic data.

Today `bindData` first calls the base class, then reads `data.topic` into a local and guards the whole content binding with one long condition. The condition checks `topic`, `topic.topicBase`, `topic.topicBase.outlink` and `topic.topicExtra` against null. Inside that guard the title, description and read-state colour are bound. After that comes a thumbnail block with two branches. One branch makes the icon visible and loads `thumb.path`. The other hides it. Both branches wrap the `setVisibility` call in an identical "only if it differs" check.

The awkwardness is in the structure, not the behaviour. The guard is a single wide line whose meaning is "this topic carries outlink content". A reader has to parse four clauses to learn that. The thumbnail block states the visibility-avoidance idea twice, once with `View.VISIBLE` and once with `View.GONE`. Two comments sit above it to explain what the code does. That is a sign the code does not say it itself.

I want three small private helpers. The first is a static predicate, `hasOutlinkContent(Topic)`, that holds the null chain. The guard then reads as its intent. The second is `bindThumbnail(Picture)`, which decides once whether a usable thumbnail exists. The third is `setIconVisibility(int)`, which holds the "change only when different" check in exactly one place. `bindThumbnail` computes a `hasThumb` boolean, passes either `View.VISIBLE` or `View.GONE` to `setIconVisibility`, and calls `setAsyncImageUrl` only when `hasThumb` is true. The call order stays as before: visibility first, then the image load.

I considered flattening `bindData` with an early return instead of keeping the `if` block. That would re-indent every line of the body for no gain in clarity. Once the condition collapses into one short call, the nesting is only one level deep and reads fine. I also considered passing `outlink` to a single "bind content" method. But the title binding needs `topic.topicExtra.operateTag` and `topic.topicBase.topicId` as well, so that method would just take the whole topic. It would also hide the call to `updateTextColor`, whose comment about `feedActionListener` is worth keeping visible in `bindData`. So the title, description and colour lines stay where they are, and only the thumbnail moves out.

Making the predicate static is deliberate. It touches only its argument, and being static shows it cannot depend on holder state. `bindThumbnail` and `setIconVisibility` must be instance methods because they use `ivIcon`. The existing comments move with the logic they describe. The note about a missing thumbnail or empty path becomes the doc comment of `bindThumbnail`. The note about only changing visibility when it differs sits on `setIconVisibility`. The comment above the guard, saying the content views keep what a previous bind left when base, outlink or extra is missing, remains true. The guard still lets exactly the same topics through and does nothing otherwise.

Edge cases stay the same as today. A null `outlink.picture` short-circuits before `thumb.path` is read, because `hasThumb` uses the same `thumb != null && !TextUtils.isEmpty(thumb.path)` expression. An empty path still counts as no thumbnail. A topic whose `topicExtra` is null still skips all content binding, thumbnail included. That matches the present behaviour, since the thumbnail code sits inside the same guard. No imports change: `Picture`, `TextUtils` and `View` are still used, now from the helpers.

Take a concrete example. A feed item has a complete topic whose outlink picture path is a non-empty URL, and the icon is currently `View.GONE` from an earlier bind. Today the first branch sees that visibility differs from `View.VISIBLE`, sets it, then loads the URL. With the helpers, `hasThumb` is true, `setIconVisibility(View.VISIBLE)` sees `View.GONE` and sets `View.VISIBLE`, then the URL is loaded. The result and the order are the same.

A second example: the same topic, but with `picture.path` equal to "" and the icon already `View.GONE`. Today the else branch runs, finds the icon already `View.GONE`, and calls nothing. Now `hasThumb` is false, `setIconVisibility(View.GONE)` finds no difference and calls nothing, and no image load happens. Again this is identical.

A test for this holder should pin down four things. An item without `topicExtra` leaves title, description and icon untouched. A thumbnail with an empty path hides the icon and triggers no image load. A visible icon is not re-set to `View.VISIBLE` when it is already visible. A valid path shows the icon before `setAsyncImageUrl` is called. Nothing outside this holder needs to change. Both item types in the home feed adapter register this holder, and they go through the same `bindData` entry point with the same behaviour.

@@ -51,7 +51,7 @@
         // Reads data.topic into a local; the field set by super.bindData holds the same value.
         Topic topic = data.topic;
         // Without a base, outlink or extra, the content views keep what a previous bind left.
-        if (topic != null && topic.topicBase != null && topic.topicBase.outlink != null && topic.topicExtra != null) {
+        if (hasOutlinkContent(topic)) {
             TopicOutlink outlink = topic.topicBase.outlink;
 
             bindRichText(tvTitle, outlink.title, topic.topicExtra.operateTag);
@@ -59,19 +59,30 @@
             // updateTextColor requires feedActionListener to be set before binding.
             updateTextColor(topic.topicBase.topicId, tvTitle);
 
-            Picture thumb = outlink.picture;
-            // A missing thumbnail or an empty path hides the icon instead of loading nothing.
-            // Visibility is changed only when it differs from the current state.
-            if (thumb != null && !TextUtils.isEmpty(thumb.path)) {
-                if (ivIcon.getVisibility() != View.VISIBLE) {
-                    ivIcon.setVisibility(View.VISIBLE);
-                }
-                ivIcon.setAsyncImageUrl(thumb.path);
-            } else {
-                if (ivIcon.getVisibility() != View.GONE) {
-                    ivIcon.setVisibility(View.GONE);
-                }
-            }
+            bindThumbnail(outlink.picture);
+        }
+    }
+
+    private static boolean hasOutlinkContent(Topic topic) {
+        return topic != null && topic.topicBase != null && topic.topicBase.outlink != null
+                && topic.topicExtra != null;
+    }
+
+    /**
+     * A missing thumbnail or an empty path hides the icon instead of loading nothing.
+     */
+    private void bindThumbnail(Picture thumb) {
+        boolean hasThumb = thumb != null && !TextUtils.isEmpty(thumb.path);
+        setIconVisibility(hasThumb ? View.VISIBLE : View.GONE);
+        if (hasThumb) {
+            ivIcon.setAsyncImageUrl(thumb.path);
+        }
+    }
+
+    // Visibility is changed only when it differs from the current state.
+    private void setIconVisibility(int visibility) {
+        if (ivIcon.getVisibility() != visibility) {
+            ivIcon.setVisibility(visibility);
         }
     }
 }
